The search results always open on the profiles tab. A screen that already knows what the user is after, such as hashtags or sounds, has no way to start there, so the user has to find the right tab first. Let whoever creates the results for a keyword also choose the tab they open on, with a readable name for each of the six tabs. Callers that choose nothing must keep getting the profiles tab, and so must a choice that matches no tab. The choice applies only to the first opening, so it must not override the tab the user was on when the results are rebuilt.

The factory method newInstance takes a keyword and the owning DiscoverFragment, and the only thing it puts into the arguments Bundle is the keyword. When the pager is set up, the fragment assigns the PageAdapter and goes straight on to the TabLayoutMediator. Nothing between those two steps selects a page, so a fresh ViewPager2 stays at position 0. The comment on tabTitles gives the order as profiles, videos, sounds, hashtags, challenges, all, which makes position 0 the profiles tab. A caller who wants anything else has no parameter for it.

I want the choice to be an extra parameter of newInstance with a default of the profiles tab. DiscoverFragment creates this fragment with newInstance(keyword, this), and that call has to keep compiling and keep opening on profiles, which a trailing default parameter achieves in Kotlin. The method is @JvmStatic, so Java code may call it as well. Adding @JvmOverloads keeps the two-argument form available there too. The value travels in the arguments Bundle next to the keyword, because that is already how this fragment receives its input.

The position itself is an Int, and a bare 3 at a call site says little. The tab order is fixed and is currently described only in the comment on tabTitles, so I give each position a constant in the companion object, from TAB_PROFILES at 0 to TAB_ALL at 5. An enum would be stricter, but both the pager and the "see all" tap already work with plain tab indices, and an enum would only add a conversion. The constants have to match the order of tabTitles, so their comment says so.

The harder question is when the choice applies. ViewPager2 saves its current page with the view state and gets it back after onViewCreated. If the fragment selected the requested tab every time its view was built, it would compete with that restored page, and the tab layout could be attached on one tab while the pager returns to another. I therefore read the argument in onCreate, and only when savedInstanceState is null, which is the first creation of the fragment. After a configuration change or process recreation the bundle is non-null, so the field keeps TAB_PROFILES and setup selects nothing new.

There is a second way to rebuild the view: the same fragment instance can lose its view and get a new one, for example on the back stack. In that case onCreate does not run again, so a field that still held the requested tab would apply it a second time. For this reason setupViewPager resets initialTab to TAB_PROFILES once it has used it. On a newly built pager, selecting position 0 has no effect, because the pager is already there, and the restored page then takes over as it does today.

The selection belongs after the adapter is set and before the mediator attaches. At that point the pager knows its page count, and the mediator picks up the current item when it attaches, so the tab layout starts on the right tab. I pass false for smooth scrolling, since an opening screen should not visibly slide across the tabs in between.

Take newInstance("cat", this) first. Today the pager stays at 0, and afterwards initialTab is 0, the selection does nothing, and the result is the same. With TAB_HASHTAGS as the third argument, onCreate reads 3, which lies within the indices 0 to 5, so the pager moves to page 3 before the tabs are attached. A value such as 9 or -1 fails the range check, so the pager stays at 0. Without that check ViewPager2 would clamp 9 to the last page, and a wrong number would quietly open the all tab.

Tests should pin down that the two-argument call opens at position 0, that TAB_HASHTAGS opens with both the pager and the tab layout at 3, and that 9 and -1 open at 0. The most valuable case opens on hashtags, moves to the videos tab, recreates the activity and expects the pager still at 1. A similar case for a view rebuilt from the back stack would cover the reset of the field.

@@ -3,7 +3,8 @@
  * onAttach, before onViewCreated builds a PageAdapter over the child fragment manager with the
  * keyword and those titles. TabLayoutMediator then links the tab layout to the ViewPager2. A "see
  * all" tap moves the pager to the tab index it reports. Each time this fragment stops, it notifies
- * the owning DiscoverFragment through onSearchResultBack.
+ * the owning DiscoverFragment through onSearchResultBack. The results first open on the tab given
+ * to newInstance, which is the profiles tab unless the caller asks for another one.
  */
 package com.qp.discover.fragment
 
@@ -29,12 +30,34 @@
      * labels tab n with tabTitles[n].
      */
     private var tabTitles: Array<String> = arrayOf()
+    /** Tab to select the next time the pager is set up; back to TAB_PROFILES once it was used. */
+    private var initialTab: Int = TAB_PROFILES
 
     companion object {
+        // Tab positions, in the same order as tabTitles.
+        const val TAB_PROFILES = 0
+        const val TAB_VIDEOS = 1
+        const val TAB_SOUNDS = 2
+        const val TAB_HASHTAGS = 3
+        const val TAB_CHALLENGES = 4
+        const val TAB_ALL = 5
+
+        /**
+         * Creates the results for [keyword]. They first open on [initialTab], one of the TAB_
+         * constants; a position that matches no tab opens the profiles tab.
+         */
         @JvmStatic
-        fun newInstance(keyword: String, discoverFragment: DiscoverFragment): SearchResultFragment {
+        @JvmOverloads
+        fun newInstance(
+            keyword: String,
+            discoverFragment: DiscoverFragment,
+            initialTab: Int = TAB_PROFILES
+        ): SearchResultFragment {
             val fragment = SearchResultFragment()
-            fragment.arguments = Bundle().apply { putString("keyword", keyword) }
+            fragment.arguments = Bundle().apply {
+                putString("keyword", keyword)
+                putInt("initialTab", initialTab)
+            }
             fragment.discoverFragment = discoverFragment
             return fragment
         }
@@ -51,6 +74,15 @@
             context.resources.getString(R.string.qp_discover_tab_challenges),
             context.resources.getString(R.string.qp_discover_tab_all)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its last page back from the ViewPager2's own saved state, so
+        // the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            initialTab = arguments?.getInt("initialTab", TAB_PROFILES) ?: TAB_PROFILES
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +115,11 @@
         // The adapter is set before attach() because TabLayoutMediator needs the ViewPager2 to
         // already have an adapter when it attaches.
         binding?.qpDiscoverViewPager?.adapter = pageAdapter
+        // Selected before attach() so that the tab layout starts on the same tab as the pager.
+        if (initialTab in tabTitles.indices) {
+            binding?.qpDiscoverViewPager?.setCurrentItem(initialTab, false)
+        }
+        initialTab = TAB_PROFILES
 
         binding?.let {
             TabLayoutMediator(it.qpDiscoverTabLayout, it.qpDiscoverViewPager) { tab, position ->
